On the market transaction screen, tapping the date tab that is already highlighted runs that tab's command again. For the four preset periods (yesterday, this week, this month, last month), this just reloads the period already on screen. Pull-to-refresh is the intended way to reload. A selected preset tab should ignore taps until another tab is chosen. The custom tab must stay tappable so a different range can still be picked.

Today the five click commands are read from the view model only when bit 0x4 (view model) or bit 0x8 (invalidate-all) is dirty, which is the 0xc mask. They are wired to the tabs under the same mask. The wiring never looks at the selection. Once tvTypeTwo is highlighted for dateType 2, tapping it still fires clickThisWeek, and the same query runs again for the period already shown. Selection is known in the same pass: the selected array is filled under the 0xe mask, and the tabs are restyled from it. It is simply not used when the commands are attached.

The fix is to give the selected preset tab a null command. Null commands are already passed here whenever there is no view model, so the adapter probably just installs a listener that does nothing. One alternative would be to leave the wiring alone and have MarketModel ignore a command for the current dateType. That spreads the rule over five commands in another class, while this binding already has the exact selected flags. Disabling the view is another option, but it would change how the tab looks, and the styling is deliberately driven by shader, stroke and color only.

Wiring from the selection means the wiring must rerun whenever dateType changes. Otherwise, a tab that loses selection keeps its null command. So the click wiring block moves from 0xc to 0xe, the same mask used for restyling. The block that reads the commands from the view model also moves to 0xe, so they are not null on a pass where only bit 0x2 is dirty. 0xe still contains 0x4 and 0x8, so new view models and full refreshes behave as before. The custom tab, tvTypeFive, keeps clickCustom even when selected, because tapping it opens the choice of another range rather than repeating a fixed period. When dateType is 0 or outside 1 to 5, no flag is set, so every tab keeps its command.

As an example, take a model with dateType 2 followed by a tap on tvTypeTwo. Today clickThisWeek executes. Afterwards tvTypeTwo holds a null command and nothing runs. Next, dateType goes from 2 to 3, which marks only bit 0x2. Today the click block is skipped. Afterwards the pass rereads the commands, tvTypeTwo gets clickThisWeek back, and tvTypeThree gets null, all in the same pass that restyles them. With dateType 5, tvTypeFive still fires clickCustom.

A test should bind a MarketModel and set dateType to each of 1 to 5. It should check that clicking the highlighted tab runs no command for 1 to 4 but still runs clickCustom for 5, that every other tab runs its own command, and that changing only dateType restores the command on the tab that lost selection.

@@ -143,7 +143,9 @@
 
         // 0xf covers all four bits; 0xc (view model or full refresh) is part of every inner mask.
         if ((dirtyFlags & 0xfL) != 0) {
-                if ((dirtyFlags & 0xcL) != 0) {
+                // The click commands are also read when only dateType changes, because the
+                // selected preset tab is wired without its command below.
+                if ((dirtyFlags & 0xeL) != 0) {
                         if (viewModel != null) {
                             viewModelClickYesterday = viewModel.clickYesterday;
                             viewModelClickThisWeek = viewModel.clickThisWeek;
@@ -191,13 +193,17 @@
                 tabs[i].setTextColor(getColorFromResource(tabs[i], selected[i] ? R.color.white : R.color.color_989898));
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Rewired whenever the selection changes as well, so the tab that lost selection gets its
+        // command back in the same pass.
+        if ((dirtyFlags & 0xeL) != 0) {
             // Tabs one to five fire yesterday, this week, this month, last month and custom; with
-            // no view model the commands are null.
-            ViewAdapter.onClickCommand(this.tvTypeOne, viewModelClickYesterday, false);
-            ViewAdapter.onClickCommand(this.tvTypeTwo, viewModelClickThisWeek, false);
-            ViewAdapter.onClickCommand(this.tvTypeThree, viewModelClickThisMonth, false);
-            ViewAdapter.onClickCommand(this.tvTypeFour, viewModelClickLastMonth, false);
+            // no view model the commands are null. A selected preset tab (one to four) gets no
+            // command, since tapping it would only reload the period already shown; the custom
+            // tab keeps its command so another range can still be picked.
+            ViewAdapter.onClickCommand(this.tvTypeOne, selected[0] ? null : viewModelClickYesterday, false);
+            ViewAdapter.onClickCommand(this.tvTypeTwo, selected[1] ? null : viewModelClickThisWeek, false);
+            ViewAdapter.onClickCommand(this.tvTypeThree, selected[2] ? null : viewModelClickThisMonth, false);
+            ViewAdapter.onClickCommand(this.tvTypeFour, selected[3] ? null : viewModelClickLastMonth, false);
             ViewAdapter.onClickCommand(this.tvTypeFive, viewModelClickCustom, false);
         }
         if ((dirtyFlags & 0xdL) != 0) {
